A group-chat comment written on this device cannot say whether it has reached the server. While it is on its way, or after sending has failed, the object looks just like a delivered one, so a screen has to track that separately and loses it when the comment is handed to another screen.

Let a comment carry its own sending progress, including why a send failed, and refuse a second send while one is running. This must survive parcelling. The JSON exchanged with the server must not change, and comments loaded as today must count as not being sent.

The class describes a comment by its content and surroundings: the last fields are the group pictures, the team name, the group name and the owner's CID. None of these says anything about delivery. That is fine for a comment that arrives from the server, but the same class also serves comments being written here. The comment screen fills in the author name, the time and the topic on an object it builds itself, so such an object exists before the server knows about it.

Between that moment and the server's answer there are three situations a user cares about: nothing is going on, the comment is travelling, or the attempt failed. Today the object reads the same in all three. Any screen that wants a spinner or a retry button has to keep a parallel record keyed on something, and that record stays behind when the comment is put in an intent.

I could try to infer the situation from what is already there, for instance by treating a comment ID of zero as unsent. That separates new from stored at best. It cannot tell a comment still in flight from one that failed, and it has no room for a reason. It also gives zero a meaning that the server side probably never promised. An explicit state is clearer.

So I add an int state with three named values and a string for the failure reason. I pick ints over an enum because an int goes straight into the Parcel next to the owner's CID, without a name or ordinal conversion. Zero has to mean that no send is going on, since the empty constructor leaves an int field at zero. Every object built or parsed the way it is today then starts in the harmless state with no extra call.

I do not want plain setters for these two fields. With setters a caller could leave an old reason on a comment that has since gone through, or mark a failure and forget the reason. Three transitions cover the life of a send: beginning, finishing and failing. Each one leaves state and reason consistent, and the reason is only ever present after a failure.

Beginning a send returns a boolean. If the comment is already pending it returns false and touches nothing; otherwise it moves to pending, clears the old reason and returns true. Take a double tap on the send button. Under the present lines both taps see an identical object and nothing in it objects to a second post. Under the new ones the first call moves the state from 0 to 1 and returns true, and the second finds 1 and returns false. This is a plain check for use from one thread, which is probably how the screens behave, so I add no locking.

Finishing takes the ID and the time under which the comment is stored, and passes them to the existing setters before resetting the state. Those two values are what a locally built comment lacks or only estimates, so tying them to success avoids a comment that claims to be delivered but still has no ID. A caller whose response has no time can pass the one the comment already holds.

Failing only counts while a send is pending. Suppose a request succeeds and a timeout callback fires a moment later: the state is already 0, so the late failure is ignored and a stored comment does not grow a retry button. The opposite order should work too, so finishing is accepted from any state. If a timeout marks the comment as failed and the success then arrives, the server does have the comment, and success wins.

One case stays open. If the first attempt is abandoned, a retry begins, and only then the first attempt reports its failure, the object cannot tell which attempt is speaking and marks the retry as failed. Solving that needs an attempt token passed through the network code, which is more than this need justifies. A later success still corrects the state.

The Parcel needs the most care. The constructor currently finishes by reading the team name, the group name and the owner's CID, and writeToParcel finishes by writing the same three. I append the state and then the reason after the CID on both sides, so no existing read moves. Reading assigns the fields directly, because going through the transitions would reject or alter a failed state. The comment that spells out the write order gains an int and a string, since it would otherwise be wrong.

As an example, take a comment with owner CID 77 whose send failed with the reason "timeout". Today its Parcel ends with 77 and the receiving side learns nothing about the failure. With the new lines the tail is 77, 2, "timeout", and the rebuilt object answers that it has failed and why. For an ordinary comment the tail is 77, 0 and a null string, which writeString and readString carry without trouble.

A comment parcelled while pending comes back pending. That is right when moving between screens while the request runs. After the process has been killed, though, no callback will ever arrive, and a screen restoring saved state has to decide what that means. It can call the failing transition, since the restored state is pending, and offer a retry. I do not make that decision inside the constructor, because a Parcel does not say why it was written.

JSON is the other output, and there the new data must stay out. Jackson picks up public getters by itself, so without a marker a getter for the state would show up as an extra key beside "cf". Each of the four new getters therefore carries JsonIgnore, from the same annotation package as JsonProperty, including the two boolean shortcuts, which would otherwise become keys of their own. A comment saved as JSON and read back returns with state 0. The server has no use for this device's progress, and I say so in the header comment.

A test should pin the transitions first: begin returns true then false, a failure after finishing leaves the state at none, and beginning again after a failure clears the reason. Next, a Parcel round trip of a failed comment should preserve the owner's CID, the state and the reason, which catches any mismatch between the two sides. Last, serialising a pending comment should give exactly the same text as serialising an untouched one with equal content.

@@ -4,13 +4,15 @@
  * Parcel constructor and writeToParcel mirror each other, writing and reading the same fields in
  * the same order, so any field added, removed or moved must be changed in both at once. CREATOR is
  * the hook Android uses to rebuild instances, and it simply calls the Parcel constructor. For
- * JSON, the short keys on the getters decide the field names.
+ * JSON, the short keys on the getters decide the field names. The send state and the reason of a
+ * failed send concern this device only: they travel in the Parcel and are kept out of the JSON.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -38,6 +40,17 @@
     private String tmName;//团队名称
     private String tcName;//群名称
     private int tcOwnCID;//群拥有者CID
+
+    /**
+     * Values of the send state. SEND_NONE must stay 0, the default of an int field, so that a
+     * comment parsed from JSON or freshly built counts as not being sent.
+     */
+    public static final int SEND_NONE = 0;//没有进行中的发送
+    public static final int SEND_PENDING = 1;//发送中
+    public static final int SEND_FAILED = 2;//发送失败
+
+    private int sendState;//发送状态
+    private String sendError;//发送失败原因
 
     public TmCnlCmtMode() {}
 
@@ -70,6 +83,10 @@
         setTmName(in.readString());
         setTcName(in.readString());
         setTcOwnCID(in.readInt());
+        // Assigned directly: beginSend, finishSend and failSend are steps of a running send, not
+        // a way to restore a stored state.
+        sendState = in.readInt();
+        sendError = in.readString();
     }
 
     /**
@@ -84,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: int, int, string, string, long,
-        // long, int, int, boolean array, AtMode, string, list, string, string, int.
+        // long, int, int, boolean array, AtMode, string, list, string, string, int, int, string.
         dest.writeInt(getCmtID());
         dest.writeInt(getCmtCID());
         dest.writeString(getCmtName());
@@ -101,6 +118,8 @@
         dest.writeString(getTmName());
         dest.writeString(getTcName());
         dest.writeInt(getTcOwnCID());
+        dest.writeInt(getSendState());
+        dest.writeString(getSendError());
 
     }
 
@@ -256,4 +275,70 @@
         return tcOwnCID;
     }
 
+    /**
+     * Marks the comment as on its way to the server and forgets the reason of an earlier failure.
+     *
+     * @return false when a send is already under way; the caller must not post the comment again
+     */
+    public boolean beginSend() {
+        if (sendState == SEND_PENDING) {
+            return false;
+        }
+        sendState = SEND_PENDING;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * Records that the server has stored the comment. Accepted in every state, because a success
+     * that arrives after a timeout still means the comment was delivered.
+     *
+     * @param cmtID   the ID under which the comment is stored
+     * @param cmtTime the time under which the comment is stored
+     */
+    public void finishSend(int cmtID, long cmtTime) {
+        setCmtID(cmtID);
+        setCmtTime(cmtTime);
+        sendState = SEND_NONE;
+        sendError = null;
+    }
+
+    /**
+     * Records that the running send has failed. Ignored when no send is pending, so a late
+     * timeout cannot turn a delivered comment into a failed one.
+     *
+     * @param reason why the send failed, may be null
+     */
+    public void failSend(String reason) {
+        if (sendState != SEND_PENDING) {
+            return;
+        }
+        sendState = SEND_FAILED;
+        sendError = reason;
+    }
+
+    /**
+     * JsonIgnore is needed on this and the following getters; without it Jackson would add them
+     * to the JSON under their own names.
+     */
+    @JsonIgnore
+    public int getSendState() {
+        return sendState;
+    }
+
+    @JsonIgnore
+    public String getSendError() {
+        return sendError;
+    }
+
+    @JsonIgnore
+    public boolean isSendPending() {
+        return sendState == SEND_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return sendState == SEND_FAILED;
+    }
+
 }
